RSMProtocol negotiates packet sizes with the scanner in InitProtocol, but nothing uses them afterwards. GetAttributes packs every requested ID into one ATTRIBUTE_GET, and SetAttributes packs every attribute into one ATTRIBUTE_SET, however large the result. Setting a long string or byte array, or several attributes at once, therefore produces requests bigger than the scanner says it can receive.

Requests should stay within the negotiated receive size. Attribute reads should be spread over several rounds when needed. Attribute writes should be spread over several requests, and a long string or array value should be sent in parts, using the offset field its encoding already carries.

Small requests must go out exactly as they do now.

InitProtocol exchanges RMS_GET_PACKETSIZE with the scanner and stores two numbers, m_ReceivePacketSize and m_TransmitPacketSize, taken from reply bytes 4–7. After that neither field is read anywhere except the log lines. Every request builder computes its length from what it was handed and sends it whole. The reply side is already covered: the host caps replies with RSM_MAX_RESPONSE_SIZE, and CreateRSMAttribute follows a cut-off array or string with GetAttributeWithOffset. The request side has no such limit.

Two methods can build unbounded requests. GetAttributes writes a 4-byte header plus two bytes per ID, so 150 IDs make a 304-byte ATTRIBUTE_GET. SetAttributes concatenates every attribute's attrByteStream after the header. A 300-character string alone serialises, through generateByteStream, to 8 header bytes plus 301 data bytes, giving a 313-byte request. The receive size the scanner reports is probably the largest RSM payload it accepts, with the 4-byte header counted in the same way as the length field counts it. I am using it as the bound for everything the host sends.

For reads the fix is plain batching. GetAttributes works out how many IDs fit, which is (m_ReceivePacketSize − 4) / 2, and sends one ATTRIBUTE_GET per slice through a private method holding today's body. It then concatenates the parsed lists. With m_ReceivePacketSize 240 that gives 118 IDs per request, so 150 IDs become requests of length 240 and 68 instead of one of 304.

Each reply may end with the 0xFFFF end tag. A caller iterating the result should see the same shape it gets from a single reply, so I drop a trailing end tag from every slice except the last. The existing rule stays: if any slice fails to send or parse, the whole result is null.

When the list fits, or when the device reported a size too small for even one ID, GetAttributes calls the batch method once with the caller's list. That keeps the single-ID path used by GetAttribute exactly as it is.

Writes are the bigger part. SetAttributes currently does the packaging and the sending in one place. I split it in two. The new SetAttributes works out a data budget of m_ReceivePacketSize − 4 and packs attribute byte streams greedily into batches. A private method then sends one batch; it is the old body with the loop running over byte lists instead of RSMAttribute objects. The length arithmetic and the status check on byte RSM_STATUS_OFFSET are unchanged, so the "4 + 5 + 8 = 17" comment is still accurate. A new request starts only when the current batch is non-empty and the next piece would overflow it. The final batch is always sent, so an empty attribute list still produces one empty ATTRIBUTE_SET, as now.

A single attribute that is larger than the budget on its own cannot simply be moved to another request; its value has to be cut. The wire format already allows for this. generateByteStream writes a total length and a 2-byte offset for both strings and arrays, and always sets the offset to zero. CreateRSMAttribute reads the same two fields from replies to locate partial data. So the natural encoding for a part is: the same ID, type, flags, (subtype) and total length, the part's starting offset, and that part's bytes.

I add a helper that takes an attribute's byte stream and the budget and returns the list of parts. If the stream already fits, the result is just the stream itself. Otherwise it checks the type byte at index 2. Strings use an 8-byte header with the offset at bytes 6–7; arrays use a 9-byte header with the offset at 7–8. I name those two sizes as constants so the helper reads clearly. I do not touch CreateRSMAttribute's literal 8 and 9, because that is outside this task.

The helper reads the existing offset rather than assuming zero. The reason is that an attrByteStream produced by CreateRSMAttribute for a truncated value may carry a nonzero offset, and a re-sent stream should keep its place. Each part gets the base offset plus its position in the data.

I read the type from the stream rather than from attr.type. SetAttributes has always sent attrByteStream as it stands, and the stream is what actually goes on the wire. It also avoids unboxing a possibly null Byte.

For the 300-character string with m_ReceivePacketSize 240, the budget is 236 and each part can carry 228 data bytes. The first part carries offset 0 and 228 bytes, 236 in all. The second carries offset 228 and the remaining 73 bytes, 81 in all. That gives requests of length 240 and 85, where today there is one of 313. A string like "abc" is 12 bytes, so it is sent unchanged in one request of length 16, exactly as now.

Edge cases. A stream larger than the budget whose type is not string or array is rejected. So is a budget too small to hold the string or array header plus one byte. In both cases the helper returns null and SetAttributes returns false before sending anything. With the type sizes involved, this only happens if the device reports an absurdly small packet size. When m_ReceivePacketSize is 4 or less, the budget is Integer.MAX_VALUE and nothing is split. That covers a device whose reply carried zero, and it preserves today's behaviour.

One semantic change has to be stated. When attributes are spread over several requests and a later one fails, the earlier ones have already been applied. So a false result no longer means nothing changed, and the javadoc needs to say so. The attribute objects themselves are never modified. The helper builds new lists for the parts, and attrByteStream is only read, which I note on the field. I also extend the comment on the zero string offset in generateByteStream, the class header, and the field comment to describe the new bound.

Tests should pin down several things. A mocked SSIProtocol that reports a receive size of 240 should see a 300-character string set as two ATTRIBUTE_SET payloads: length 240 with offset bytes 00 00, then length 85 with offset 00 E4. The total length in both should be 301. A long byte array should split at 227 data bytes per part, because of its 9-byte header. 150 requested IDs should produce two ATTRIBUTE_GET requests, and the merged result should contain only one end tag, at the end. The existing single-attribute set and get cases should keep producing byte-identical requests.

@@ -7,7 +7,9 @@
  * ATTRIBUTE_SET, and CreateRSMAttribute parses one back from a reply. Array and string values
  * longer than one reply are completed by further ATTRIBUTE_GET_OFFSET requests through
  * GetAttributeWithOffset, and ListAttributes calls itself in the same way to continue a truncated
- * ID list.
+ * ID list. Requests that would exceed the receive packet size reported by the scanner are split:
+ * GetAttributes asks for the IDs in several rounds, and SetAttributes spreads attributes over
+ * several requests, sending a long string or array in parts at increasing value offsets.
  */
 package com.symbol.scanning.ssi;
 
@@ -38,8 +40,21 @@
     private final static int RSM_STATUS_OFFSET = 3;
 
     /**
+     * Bytes before the value data of a serialized string: ID, type, flags, 2-byte total length
+     * and 2-byte offset.
+     */
+    private final static int RSM_STRING_HEADER_SIZE = 8;
+    /**
+     * Bytes before the value data of a serialized array: ID, type, flags, subtype, 2-byte total
+     * length and 2-byte offset.
+     */
+    private final static int RSM_ARRAY_HEADER_SIZE = 9;
+
+    /**
      * Both packet sizes are set only by a successful InitProtocol, from the reply data that
-     * follows the 4-byte RSM header.
+     * follows the 4-byte RSM header. m_ReceivePacketSize, probably the largest RSM payload the
+     * scanner accepts with the header included, bounds every ATTRIBUTE_GET and ATTRIBUTE_SET
+     * request; a size too small to carry any attribute data leaves requests unsplit.
      */
     private int m_ReceivePacketSize;
     private int m_TransmitPacketSize;
@@ -157,13 +172,44 @@
     }
 
     /**
-     * Requests several attribute IDs in one ATTRIBUTE_GET and parses every attribute in the reply.
-     * If any single attribute fails to parse, the whole result is null.
+     * Requests several attribute IDs and parses every attribute in the replies. The IDs go out in
+     * as few ATTRIBUTE_GET requests as fit the scanner's receive packet size, and the results are
+     * joined in request order with only the last reply's end tag kept. If any request fails or any
+     * single attribute fails to parse, the whole result is null.
      */
     public ArrayList<RSMAttribute> GetAttributes(ArrayList<Integer> attributes) {
+        if (!m_bInitialized)
+            return null;
+
+        // IDs per request so that 4 + 2 * count stays within the receive packet size
+        int maxIds = (m_ReceivePacketSize - RSM_DATA_OFFSET) / 2;
+        if (maxIds < 1 || attributes.size() <= maxIds)
+            return GetAttributeBatch(attributes);
+
+        ArrayList<RSMAttribute> attrs = new ArrayList<RSMAttribute>();
+        for (int start = 0; start < attributes.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, attributes.size());
+            ArrayList<RSMAttribute> batch = GetAttributeBatch(new ArrayList<Integer>(attributes.subList(start, end)));
+
+            if (batch == null)
+                return null;
+
+            // only the final reply's end tag is kept, so the result ends as a single reply would
+            if (end < attributes.size() && !batch.isEmpty() && 0xFFFF == batch.get(batch.size() - 1).attribute)
+                batch.remove(batch.size() - 1);
+
+            attrs.addAll(batch);
+        }
+
+        return attrs;
+    } // GetAttributes
+
+    /**
+     * Requests the given attribute IDs in one ATTRIBUTE_GET and parses every attribute in the
+     * reply. If any single attribute fails to parse, the whole result is null.
+     */
+    private ArrayList<RSMAttribute> GetAttributeBatch(ArrayList<Integer> attributes) {
         ArrayList<RSMAttribute> attrs = null;
-        if (!m_bInitialized)
-            return null;
 
         SSIProtocol.SSIPacket ssiRSMPacket = m_ssiProtocol.new SSIPacket(SSICommand.RSM_COMMAND, SSIProtocol.MsgSource.SOURCE_HOST);
         ArrayList<Byte> payLoad = new ArrayList<Byte>();
@@ -198,7 +244,7 @@
         attrs = ParseAttributeByteStream(ssiResponse.ssiByteStream, true);
 
         return attrs;
-    } // GetAttributes
+    } // GetAttributeBatch
 
     /**
      * Fetches one attribute's value starting at a byte offset into it. CreateRSMAttribute uses
@@ -332,14 +378,66 @@
     }
 
     /**
-     * Sends each attribute's attrByteStream as it stands, so every attribute must already have
-     * been filled by generateByteStream or CreateRSMAttribute. Returns true only when the reply is
-     * an RSM reply with status 0.
+     * Sends each attribute's attrByteStream, so every attribute must already have been filled by
+     * generateByteStream or CreateRSMAttribute. Attributes are packed into as few ATTRIBUTE_SET
+     * requests as fit the scanner's receive packet size, and a string or array too long for one
+     * request is sent in parts, each carrying its own value offset. Returns true only when every
+     * reply is an RSM reply with status 0. It stops at the first request that fails, so attributes
+     * sent in earlier requests may already have been set; an attribute that cannot be split to fit
+     * makes it return false before anything is sent.
      */
     public boolean SetAttributes(ArrayList<RSMAttribute> attrs) {
         if (!m_bInitialized)
             return false;
 
+        // Attribute bytes one request can carry after its 4-byte header. Without a usable size
+        // from the device everything goes in a single request.
+        int maxData = Integer.MAX_VALUE;
+        if (m_ReceivePacketSize > RSM_DATA_OFFSET)
+            maxData = m_ReceivePacketSize - RSM_DATA_OFFSET;
+
+        ArrayList<ArrayList<ArrayList<Byte>>> split = new ArrayList<ArrayList<ArrayList<Byte>>>();
+        for (int ii = 0; ii < attrs.size(); ii++) {
+            ArrayList<ArrayList<Byte>> segments = SplitAttributeByteStream(attrs.get(ii).attrByteStream, maxData);
+
+            // a value that cannot be split to fit is not sent at all
+            if (segments == null)
+                return false;
+
+            split.add(segments);
+        }
+
+        ArrayList<ArrayList<Byte>> batch = new ArrayList<ArrayList<Byte>>();
+        int batchSize = 0;
+
+        for (int ii = 0; ii < split.size(); ii++) {
+            ArrayList<ArrayList<Byte>> segments = split.get(ii);
+
+            for (int jj = 0; jj < segments.size(); jj++) {
+                ArrayList<Byte> segment = segments.get(jj);
+
+                // send the current request when the next segment would overflow it
+                if (!batch.isEmpty() && batchSize + segment.size() > maxData) {
+                    if (!SendAttributeSet(batch))
+                        return false;
+                    batch = new ArrayList<ArrayList<Byte>>();
+                    batchSize = 0;
+                }
+
+                batch.add(segment);
+                batchSize += segment.size();
+            }
+        }
+
+        // the last or only request; an empty list still sends one ATTRIBUTE_SET without attributes
+        return SendAttributeSet(batch);
+    } // SetAttributes(ArrayList<RSMAttribute> attrs)
+
+    /**
+     * Sends one ATTRIBUTE_SET carrying the given attribute byte streams back to back. Returns true
+     * only when the reply is an RSM reply with status 0.
+     */
+    private boolean SendAttributeSet(ArrayList<ArrayList<Byte>> segments) {
         SSIProtocol.SSIPacket ssiRSMPacket = m_ssiProtocol.new SSIPacket(SSICommand.RSM_COMMAND, SSIProtocol.MsgSource.SOURCE_HOST);
         ArrayList<Byte> payLoad = new ArrayList<Byte>();
 
@@ -350,12 +448,12 @@
         payLoad.add(RSMCommand.ATTRIBUTE_SET);
         payLoad.add((byte) 0);
 
-        for (int ii = 0; ii < attrs.size(); ii++) {
-            RSMAttribute attr = attrs.get(ii);
-
-            length += attr.attrByteStream.size();
-            for (int jj = 0; jj < attr.attrByteStream.size(); jj++) {
-                Byte val = attr.attrByteStream.get(jj);
+        for (int ii = 0; ii < segments.size(); ii++) {
+            ArrayList<Byte> segment = segments.get(ii);
+
+            length += segment.size();
+            for (int jj = 0; jj < segment.size(); jj++) {
+                Byte val = segment.get(jj);
                 payLoad.add(val);
             }
         }
@@ -382,7 +480,58 @@
             return false;
 
         return true;
-    } // SetAttributes(ArrayList<RSMAttribute> attrs)
+    } // SendAttributeSet
+
+    /**
+     * Cuts one serialized attribute into pieces of at most maxData bytes. A stream that fits is
+     * returned unchanged as the only piece. A longer string or array is split into pieces that
+     * each repeat the attribute header with the same total length, an offset pointing at the
+     * piece's first value byte, and that piece's data. Returns null for any other attribute that
+     * does not fit, or when maxData cannot hold the header plus one data byte.
+     */
+    private ArrayList<ArrayList<Byte>> SplitAttributeByteStream(ArrayList<Byte> stream, int maxData) {
+        ArrayList<ArrayList<Byte>> segments = new ArrayList<ArrayList<Byte>>();
+
+        if (stream.size() <= maxData) {
+            segments.add(stream);
+            return segments;
+        }
+
+        // only strings and arrays carry a length and offset that let the value be sent in parts
+        int headerSize;
+        if (stream.size() > 2 && stream.get(2) == RSMCommand.RSM_TYPE_STRING)
+            headerSize = RSM_STRING_HEADER_SIZE;
+        else if (stream.size() > 2 && stream.get(2) == RSMCommand.RSM_TYPE_ARRAY)
+            headerSize = RSM_ARRAY_HEADER_SIZE;
+        else
+            return null;
+
+        int dataSize = maxData - headerSize;
+        if (dataSize < 1)
+            return null;
+
+        // the 2-byte offset ends the header, high byte first; a stream already holding a later
+        // part of the value keeps its place
+        int offsetIndex = headerSize - 2;
+        int baseOffset = m_ssiProtocol.MAKEWORD(stream.get(offsetIndex + 1), stream.get(offsetIndex));
+
+        for (int start = headerSize; start < stream.size(); start += dataSize) {
+            int end = Math.min(start + dataSize, stream.size());
+            int valueOffset = baseOffset + (start - headerSize);
+
+            ArrayList<Byte> segment = new ArrayList<Byte>();
+            for (int ii = 0; ii < offsetIndex; ii++)
+                segment.add(stream.get(ii));
+            segment.add(SSIProtocol.HiByte(valueOffset));
+            segment.add(SSIProtocol.LowByte(valueOffset));
+            for (int ii = start; ii < end; ii++)
+                segment.add(stream.get(ii));
+
+            segments.add(segment);
+        }
+
+        return segments;
+    } // SplitAttributeByteStream
 
 
     ///////// MARSHALLING /////////
@@ -412,7 +561,8 @@
         public Object value;
         /**
          * Wire bytes of this attribute. After parsing it holds only the bytes taken from the
-         * current reply, which is how far the parser advances.
+         * current reply, which is how far the parser advances. SetAttributes only reads it, even
+         * when it sends the value in parts.
          */
         public ArrayList<Byte> attrByteStream;
 
@@ -506,7 +656,8 @@
                         // its low 8 bits.
                         attrByteStream.add(SSIProtocol.HiByte(stringLength));
                         attrByteStream.add(SSIProtocol.LowByte(stringLength));
-                        // An offset of 0 means the value is sent from its first character.
+                        // An offset of 0 means the value is sent from its first character;
+                        // SetAttributes sets later offsets when the value needs several requests.
                         attrByteStream.add((byte) 0); // string offset
                         attrByteStream.add((byte) 0); // string offset
 
